Media categories that share the same position, including all those left at position 0, come back in no defined order, so a list built from them can look arbitrary. Sort such ties by category name, keeping the existing position order, so that people can find a category.

Both findAll and getMediaCategories sort on a CASE key that puts index_order 0 last, and then on index_order itself. Nothing follows that second key. Two categories with the same index_order are therefore equal as far as the ORDER BY is concerned, and SQLite may return them in whatever order its query plan produces. The value 0 looks like the marker for a category that nobody has positioned, so probably many rows share it, and the tail of the list is where the lack of order shows most.

I add the category name as a third sort key in both queries. Sorting in the repository, which calls getMediaCategories, would leave findAll as it is and would split one ordering rule across two layers. Replacing index_order with the name is also wrong, because it would throw away positions that were set on purpose. As a last key, the name only decides between rows that already tie.

Take Wine with index_order 0, Beer with 0 and Lunch with 1. The present queries guarantee only that Lunch comes first, and Wine and Beer may follow in either order. With the name key the result is always Lunch, Beer, Wine. With distinct orders 0, 2, 1 the result stays 1, 2, 0. I use a plain ascending sort, so unless the column declares another collation, uppercase names come before lowercase ones. Two categories with the same index_order and the same name still tie, which I accept because they read the same in a list.

The WHERE conditions, the LEFT JOIN and the GROUP BY keep their meaning, so the same rows come back. The getMediaCategories query has its filter, grouping and sort on one very long line, so I break both queries into clauses to make the sort keys readable. The comments on ordering need to mention the name as well. A test should insert tied categories in reverse name order, both at 0 and at a nonzero index_order, and check the sequence from each query.

@@ -2,7 +2,7 @@
  * Room queries over media categories, most limited to one store and tenant and to active,
  * undeleted rows with orderType 'All'. Most also check NomeMediaAssociation so that only
  * categories with linked items come back. Text filters use SQL LIKE, so callers put any %
- * wildcards into the query string. Results are sorted by name or by index_order.
+ * wildcards into the query string. Results are sorted by name, or by index_order and then name.
  */
 package com.bridabex.goops.database.media.dao
 
@@ -51,19 +51,24 @@
     abstract fun getCategoriesForItem(storeNumber:String, variantParentId:String, tenantId: String):List<NomeMediaCategory>
 
     /**
-     * The CASE key puts index_order 0 last; orders 0, 2, 1 come back as 1, 2, 0. There is no store
-     * or tenant filter.
+     * The CASE key puts index_order 0 last; orders 0, 2, 1 come back as 1, 2, 0. Categories that
+     * share an index_order are sorted by name. There is no store or tenant filter.
      */
-    @Query("SELECT * FROM NomeMediaCategory WHERE active = 1 AND deleted=0 ORDER BY CASE WHEN index_order=0 THEN 1 ELSE 0 END, index_order ASC")
+    @Query("""SELECT * FROM NomeMediaCategory
+                        WHERE active=1 AND deleted=0
+                        ORDER BY CASE WHEN index_order=0 THEN 1 ELSE 0 END, index_order ASC, name ASC""")
     abstract fun findAll(): List<NomeMediaCategory>
 
     /**
      * The LEFT JOIN keeps categories without associations, and GROUP BY removes the duplicates it
-     * adds.
+     * adds. The order is the same as in findAll: index_order 0 last, ties sorted by name.
      */
     @Query("""SELECT MC.* FROM NomeMediaCategory MC 
                         LEFT JOIN NomeMediaAssociation MA ON MA.categoryId=MC.id
-                        WHERE MC.storeNumber=:storeNumber AND MC.tenantId=:tenantId AND MC.orderType='All' AND MC.active=1 AND MC.deleted=0 GROUP BY MC.id ORDER BY CASE WHEN MC.index_order=0 THEN 1 ELSE 0 END, MC.index_order ASC""")
+                        WHERE MC.storeNumber=:storeNumber AND MC.tenantId=:tenantId
+                        AND MC.orderType='All' AND MC.active=1 AND MC.deleted=0
+                        GROUP BY MC.id
+                        ORDER BY CASE WHEN MC.index_order=0 THEN 1 ELSE 0 END, MC.index_order ASC, MC.name ASC""")
     abstract suspend fun getMediaCategories(storeNumber: String?, tenantId: String?): List<NomeMediaCategory>
 
     @Query("""SELECT MA.* FROM NomeMediaCategory MA WHERE MA.id=:parentId""")
